The tap helpers used by the UI tests only work for rows that happen to be laid out on screen, and they fail badly otherwise. Reading or tapping the speaker of a row further down a long list picks the wrong child or hits a null. A tap that starts nothing, a position past the end of the list, a wrong view id or a missing speech engine all end in a bare NullPointerException far from the cause. Rows should be reachable by their list position wherever they are on screen. Every such failure should say which list, row or view was wrong.

The helpers in Taps look up list rows in two ways. Taps by position go through `shadowOf(list).performItemClick(position)`. Reading a row's text or clicking its speaker goes through `list.getChildAt(position)`. The second way treats an adapter position as a child index, and those are only the same while the first visible row is row 0 and the row in question has actually been laid out as a child. The words list holds 23 rows, more than a small test window is likely to lay out at once. So `shown(words, R.id.vieww, 20, R.id.helo4)` probably gets null back from `getChildAt(20)` and throws a NullPointerException on `findViewById`. If the list were ever scrolled, even a small position would give the wrong row rather than a crash, which is worse.

I want a single way to turn an adapter position into a row view. It takes the on-screen child at `position - list.getFirstVisiblePosition()` when there is one. Otherwise it asks the adapter to build the row with `getView(position, null, list)`. `ViewGroup.getChildAt` returns null for an index outside its children, negative ones included, so the fallback covers both the not-laid-out and the scrolled-away case. For the rows the tests read today the list is unscrolled, so the first visible position is 0. `shown(menu, R.id.list1, 2, R.id.helo1)` still reads child 2 and still gives "Grammar".

For `speak`, the fallback row is a fresh view from the adapter. Clicking its speaker works as long as the adapter wires the click listener inside `getView`, which is probably how these adapters do it, since the existing test already clicks speakers on laid-out children. I prefer this to forcing a layout or scrolling the list in the helper. Scrolling changes the state the test is looking at, and building the row from the adapter touches nothing.

The second weakness is how failures look. In `next`, when the tap starts no activity, `getNextStartedActivity()` returns null. That null goes straight into `start`, which calls `intent.getComponent()` and dies with a NullPointerException that names nothing. A position past the end of the adapter also reaches the click with no check. Take `tap(menu, R.id.list1, 9)` on a menu with fewer rows. Today it fails somewhere inside the click or inside `start`. With the change, a range check runs first and throws an AssertionError that reads "row 9 is out of range; list1 holds N rows", with the real count in place of N. An in-range row that starts nothing gets its own message. That message names the row, the item text the adapter holds for it, and the list.

Names in these messages come from `getResources().getResourceEntryName(id)`, so the test output reads "list1" or "helo4" instead of a raw integer. Every id the helpers receive is an `R.id` of this app, so the lookup resolves. Using the entry name and not the full resource name keeps the messages short.

The same clarity applies to wrong ids. Each public helper now fetches its list through one lookup that throws when `findViewById(listId)` gives null. Each part of a row, the text view in `shown` and the speaker in `speak`, goes through a lookup that names the row and the missing id. `rows` uses the list lookup too. Its result does not change: the same strings in adapter order, so `rows(topics, R.id.view3).size()` is still 12.

`lastSpoken` calls `shadowOf` on whatever `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns. If no TextToSpeech was ever made, that is null and the failure is again an anonymous NullPointerException. I make it an AssertionError that says nothing was spoken because no engine was created. When an engine exists, the result stays exactly `getLastSpokenText()`, null included, so `SpeechTest` still gets "Content not available".

I deliberately keep `performItemClick(position)` as the tap itself. Only the checks around it are new. All public signatures keep their names, parameters and return types, so every caller compiles and gets what it gets today. `path` benefits without any change, because it goes through `tap` and `next`. `listOf` already throws a descriptive IllegalStateException, so I leave it alone. The one new import is `android.view.View`, which the new helpers need for their return type.

Edge cases: a negative position is rejected by the same range check as one past the end. That check runs against `getAdapter().getCount()`, so it holds whether or not the row is laid out. The range check happens before `getFirstVisiblePosition` is used, so the fallback `getView` is never asked for a position the adapter does not have. Failures are AssertionErrors rather than IllegalStateExceptions. They describe a test expectation that did not hold, which matches what `start` already throws for an unknown class.

A test should pin down three things. Reading a row below the laid-out children, such as the last of the 23 words, gives its text instead of crashing. Tapping a position equal to the row count fails with a message naming the list and its count. Reading a view id that the row does not hold fails with a message naming that id. The existing assertions in the menu and screen tests should pass unchanged, which shows the on-screen path is the same as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +36,15 @@
 
     /** Taps row position and returns the controller of the activity that the tap started. */
     public static ActivityController<? extends Activity> next(Activity from, int listId, int position) {
-        ListView list = from.findViewById(listId);
+        ListView list = listIn(from, listId);
+        checkPosition(list, listId, position);
         shadowOf(list).performItemClick(position);
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping row " + position + " (" + list.getAdapter().getItem(position)
+                    + ") of " + name(list, listId) + " started no activity");
+        }
+        return start(started);
     }
 
     /** Launches, then taps each position in turn down the app's menus. */
@@ -51,7 +58,7 @@
 
     /** The texts that the list listId holds, in order. */
     public static List<String> rows(Activity activity, int listId) {
-        ListView list = activity.findViewById(listId);
+        ListView list = listIn(activity, listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add((String) list.getAdapter().getItem(i));
@@ -59,21 +66,24 @@
         return rows;
     }
 
-    /** The text that row position shows in its view textId. */
+    /** The text that row position shows in its view textId, whether or not the row is on screen. */
     public static String shown(Activity activity, int listId, int position, int textId) {
-        ListView list = activity.findViewById(listId);
-        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+        ListView list = listIn(activity, listId);
+        return ((TextView) part(list, listId, position, textId)).getText().toString();
     }
 
     /** Taps the speaker image speakerId of row position and returns what was spoken. */
     public static String speak(Activity activity, int listId, int position, int speakerId) {
-        ListView list = activity.findViewById(listId);
-        list.getChildAt(position).findViewById(speakerId).performClick();
+        ListView list = listIn(activity, listId);
+        part(list, listId, position, speakerId).performClick();
         return lastSpoken();
     }
 
     public static String lastSpoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            throw new AssertionError("no TextToSpeech was made, so nothing was spoken");
+        }
         return shadowOf(tts).getLastSpokenText();
     }
 
@@ -86,6 +96,40 @@
         throw new IllegalStateException("no menu list in " + activity);
     }
 
+    private static ListView listIn(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + activity.getResources().getResourceEntryName(listId) + " in " + activity);
+        }
+        return list;
+    }
+
+    private static void checkPosition(ListView list, int listId, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range; " + name(list, listId) + " holds " + count + " rows");
+        }
+    }
+
+    /** The view of row position: the one on screen, or else the one the adapter makes for it. */
+    private static View row(ListView list, int listId, int position) {
+        checkPosition(list, listId, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    private static View part(ListView list, int listId, int position, int partId) {
+        View part = row(list, listId, position).findViewById(partId);
+        if (part == null) {
+            throw new AssertionError("row " + position + " of " + name(list, listId) + " has no view " + name(list, partId));
+        }
+        return part;
+    }
+
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
